The ROM's evaluateOutput packs several jobs into one long method: decoding the address lines, refreshing the displays, tracking enable edges and scheduling the bus timing. The timing part repeats itself. The rule for placing the addressed word (hold old data for oh, then show the new word after aa) is written out twice, once for each enable state. Each of the three enable and disable cases also repeats the same assignments with different delays. Restructure this part so each rule is stated once and the method reads as a sequence of steps. Simulated timing and display output must stay exactly as they are.

Today evaluateOutput opens with a hand-rolled loop that builds the address from input index 2 onward. It doubles a weight on each pass and uses a foundUndefined flag to stop early and set newValue to -1. The same local newValue then serves as the loop counter when the displays are padded. That loop sits inline ahead of everything else, so the method's first screen is bit arithmetic rather than chip behaviour.

The enable handling has the larger problem. When either control line is high and a read was in progress, three branches each set startFloating to currentTime plus a delay and call floatOutputs. The only difference between them is min(ohz, chz), ohz or chz. When both lines are low, three more branches each do the same four things: set startPutting, clear addressHandled, call undefineOutputs at currentTime plus a low-impedance delay, and set isReading. Only the delay pair changes: max(oe, acs) with max(olz, clz), oe with olz, or acs with clz.

The third repetition is the word-scheduling rule. If startPutting is at or after addressChange + oh, the word goes out at startPutting. Otherwise the outputs turn undefined at addressChange + oh and the word appears at addressChange + aa. This if/else appears verbatim in the disabled branch, under the "address changed while the outputs were still driven" guard, and in the enabled branch under the plain !addressHandled guard. Both copies must agree, and nothing but care keeps them in step.

I want the method to keep its current order of events and have each rule live in one private helper. readAddress takes the inputs and returns the decoded address or -1. beginFloat takes a delay, records startFloating and schedules the float. beginRead takes an access delay and a low-impedance delay and performs the four assignments of a starting read. scheduleWord holds the shared if/else. The helpers go just before createEnginePeer, so they sit next to the method that resets the same timing fields.

I considered a single helper that returns the disable delay, with a sentinel when neither line rose. The call site would then be one line. But a numeric sentinel such as -1 is fragile. Delays read from a saved circuit are probably not checked for sign on the way in, so a genuine negative ohz could be mistaken for "no edge". Keeping the if/else-if chain at the call site, with two booleans naming the edges (oeRose and ceRose, oeFell and ceFell), avoids that trap. It also keeps the priority order visible: both together first, then OE, then CE.

Another option is to fold the floatOutputs call into scheduleWord for the disabled case. I keep it out. In the disabled branch the float must be scheduled again after the data change so the bus still ends floating at startFloating. That ordering belongs to the caller, and the enabled branch must not float at all. For the same reason scheduleWord does not set addressHandled. Both callers already set it to true right after, and in the disabled branch that happens after the repeated floatOutputs. Leaving the assignment where it stands keeps the exact order of calls on the peer.

readAddress returns -1 as soon as it meets an undefined bit. That matches the old loop, which set newValue to -1 and stopped via foundUndefined. The extra doubling of base on that last pass never affected the result. With three address lines reading 1, 0, 1 it still returns 1 + 4 = 5. With any line undefined it returns -1 whatever the other bits are. The display block below keeps reusing newValue as its counter, which is harmless because newValue is not read again after the address comparison.

The enable branch keeps its comment about both enables falling together, placed above the chain it describes. Take the delays that the existing tests load: aa 12, acs 12, clz 1, oe 8, olz 1, chz 4, ohz 4, oh 1. CE and OE falling together at time 0 still give startPutting = 0 + max(8, 12) = 12, and the outputs turn undefined at 0 + max(1, 1) = 1. Only OE falling at time 40 gives startPutting 48 and undefined at 41, before and after the restructuring alike.

For the word rule, take the same delays and an address change at 100 while enabled, with startPutting at 12. Since 12 is less than 100 + 1, the outputs go undefined at 101 and the new word appears at 112. This path now goes through scheduleWord instead of the inline copy, and the numbers are the same. The existing example comment with oh 5, aa 30 and startPutting 20 stays at the call site and remains correct.

For the disable path, both lines rising together at time 50 with ohz 4 and chz 4 still float the bus at 54 through beginFloat(min(ohz, chz)). isReading is still cleared afterwards, outside the chain. If an address change then arrives before 54 while addressHandled is false, and 54 is greater than addressChange + 1, scheduleWord places the word and floatOutputs(startFloating) follows as before.

Edge cases worth naming: beginRead must clear addressHandled exactly as the inline code did. The !addressHandled block that follows in the same call depends on it to schedule the first word of a fresh read. beginFloat must assign startFloating before calling floatOutputs, because the later address-change guard compares startFloating with addressChange + oh. Both helpers write the same fields the branches wrote, and createEnginePeer still resets them.

Nothing outside evaluateOutput changes. The parameter string, loadWrapper, the peer's pin order and the property dialog are untouched, so callers that build a ROM from an eleven-field parameter array and run it get identical output events. The comments I keep in evaluateOutput stay true. The explanation of bit weights and of the hold-then-valid rule moves into the helpers' own comments, so no comment is left describing code that has moved.

A test should pin down the observable schedule rather than the structure. With the delays above, drive CE and OE low together at 0 and check the data lines are undefined from 1 and carry the stored word from 12. Change the address at 100 and check undefined at 101 and the new word at 112. Raise OE alone at 200 and check the bus floats at 204. A second case should make one address line undefined and check that the displays show dashes and that the decoded address is treated as a change from a defined one.

@@ -203,25 +203,8 @@
      */
     public void evaluateOutput(double currentTime, Data[] currentInputs, EnginePeer peer)
     {
-        boolean foundUndefined = false;
-        // The address is built bit by bit with doubling weights; with 3 address lines reading 1,
-        // 0, 1 the result is 1 + 4 = 5.
-        int   base  = 1;
-        int   newValue = 0;
-        // first determine the current address
-        for (int loop = 0; (loop < requiredAddress) && !foundUndefined; loop++)
-        {
-            // One undefined address bit makes the whole address unknown (-1) and ends the loop
-            // early.
-            if (currentInputs[2 + loop].isUndefined())
-            {
-                foundUndefined = true;
-                newValue = -1;
-            }
-            else if (currentInputs[2 + loop].getValue())
-                newValue += base;
-            base *= 2;
-        }
+        // first determine the current address; -1 stands for an unknown address
+        int newValue = readAddress(currentInputs);
         // see if this is a new address
         if (newValue != oldAddress)
         {
@@ -297,21 +280,14 @@
             {
                 // When both lines rise together, the shorter of the two disable delays wins; with
                 // ohz 10 and chz 15 the bus floats 10 after now.
-                if ((notOE_goesHigh == currentTime) && (notCE_goesHigh == currentTime))
-                {
-                    startFloating = currentTime + Math.min(ohz, chz);
-                    floatOutputs(startFloating, peer);
-                }
-                else if (notOE_goesHigh == currentTime)
-                {
-                    startFloating = currentTime + ohz;
-                    floatOutputs(startFloating, peer);
-                }
-                else if (notCE_goesHigh == currentTime)
-                {
-                    startFloating = currentTime + chz;
-                    floatOutputs(startFloating, peer);
-                }
+                boolean oeRose = (notOE_goesHigh == currentTime);
+                boolean ceRose = (notCE_goesHigh == currentTime);
+                if (oeRose && ceRose)
+                    beginFloat(Math.min(ohz, chz), currentTime, peer);
+                else if (oeRose)
+                    beginFloat(ohz, currentTime, peer);
+                else if (ceRose)
+                    beginFloat(chz, currentTime, peer);
 
                 // Clearing isReading here means the float is scheduled only once per disable edge.
                 isReading = false;
@@ -323,14 +299,7 @@
                 // not yet due (startPutting at or after addressChange + oh) it appears then,
                 // otherwise the old data becomes undefined after oh and the new word follows at
                 // addressChange + aa.
-                if (startPutting >= addressChange + oh)
-                    setSignalsAt(oldAddress, startPutting, peer);
-                else
-                {
-                    // old data is held for oh, then new data is valid after aa
-                    undefineOutputs(addressChange + oh, peer);
-                    setSignalsAt(oldAddress, addressChange + aa, peer);
-                }
+                scheduleWord(peer);
                 // Float is scheduled again after the data change so the bus still ends floating at
                 // startFloating.
                 floatOutputs(startFloating, peer);
@@ -340,47 +309,86 @@
         else
         {
             // setup next read
-            if ((notOE_goesLow == currentTime) && (notCE_goesLow == currentTime))
-            {
-                // Both enables falling together make data valid after the slower of the two access
-                // delays; with oe 20 and acs 35 the word appears 35 after now, and the bus leaves
-                // float after the larger of olz and clz.
-                startPutting = currentTime + Math.max(oe, acs);
-                addressHandled = false;
-                // Between leaving float and startPutting, the outputs are undefined.
-                undefineOutputs(currentTime + Math.max(olz, clz), peer);
-                isReading = true;
-            }
-            else if (notOE_goesLow == currentTime)
-            {
-                startPutting = currentTime + oe;
-                addressHandled = false;
-                undefineOutputs(currentTime + olz, peer);
-                isReading = true;
-            }
-            else if (notCE_goesLow == currentTime)
-            {
-                startPutting = currentTime + acs;
-                addressHandled = false;
-                undefineOutputs(currentTime + clz, peer);
-                isReading = true;
-            }
+            // Both enables falling together make data valid after the slower of the two access
+            // delays; with oe 20 and acs 35 the word appears 35 after now, and the bus leaves
+            // float after the larger of olz and clz.
+            boolean oeFell = (notOE_goesLow == currentTime);
+            boolean ceFell = (notCE_goesLow == currentTime);
+            if (oeFell && ceFell)
+                beginRead(Math.max(oe, acs), Math.max(olz, clz), currentTime, peer);
+            else if (oeFell)
+                beginRead(oe, olz, currentTime, peer);
+            else if (ceFell)
+                beginRead(acs, clz, currentTime, peer);
             // While enabled, each new address, or a fresh enable, produces exactly one scheduled
             // data update, guarded by addressHandled.
             if (!addressHandled)
             {
                 // Example: address changes at 100 with oh 5 and aa 30 while startPutting is 20;
                 // since 20 < 105 the outputs go undefined at 105 and show the new word at 130.
-                if (startPutting >= addressChange + oh)
-                    setSignalsAt(oldAddress, startPutting, peer);
-                else
-                {
-                    // old data is held for oh, then new data is valid after aa
-                    undefineOutputs(addressChange + oh, peer);
-                    setSignalsAt(oldAddress, addressChange + aa, peer);
-                }
+                scheduleWord(peer);
                 addressHandled = true;
             }
+        }
+    }
+
+    /**
+     * Builds the address from the address inputs, least significant first, with doubling
+     * weights; with 3 address lines reading 1, 0, 1 the result is 1 + 4 = 5. One undefined bit
+     * makes the whole address unknown and gives -1.
+     */
+    private int readAddress(Data[] currentInputs)
+    {
+        int base  = 1;
+        int value = 0;
+        for (int loop = 0; loop < requiredAddress; loop++)
+        {
+            if (currentInputs[2 + loop].isUndefined())
+                return -1;
+            else if (currentInputs[2 + loop].getValue())
+                value += base;
+            base *= 2;
+        }
+        return value;
+    }
+
+    /**
+     * Ends a read: startFloating is set delay after currentTime and the outputs float then.
+     */
+    private void beginFloat(double delay, double currentTime, EnginePeer peer)
+    {
+        startFloating = currentTime + delay;
+        floatOutputs(startFloating, peer);
+    }
+
+    /**
+     * Starts a read: the outputs leave float and turn undefined lowImpedanceDelay after
+     * currentTime, and data is due accessDelay after it; addressHandled is cleared so the word
+     * gets scheduled once.
+     */
+    private void beginRead(double accessDelay, double lowImpedanceDelay, double currentTime, EnginePeer peer)
+    {
+        startPutting = currentTime + accessDelay;
+        addressHandled = false;
+        // Between leaving float and startPutting, the outputs are undefined.
+        undefineOutputs(currentTime + lowImpedanceDelay, peer);
+        isReading = true;
+    }
+
+    /**
+     * Schedules the word at oldAddress: if data was not yet due (startPutting at or after
+     * addressChange + oh) it appears at startPutting; otherwise the old data is held for oh and
+     * the new word is valid at addressChange + aa. Callers mark the address as handled.
+     */
+    private void scheduleWord(EnginePeer peer)
+    {
+        if (startPutting >= addressChange + oh)
+            setSignalsAt(oldAddress, startPutting, peer);
+        else
+        {
+            // old data is held for oh, then new data is valid after aa
+            undefineOutputs(addressChange + oh, peer);
+            setSignalsAt(oldAddress, addressChange + aa, peer);
         }
     }
 
